The order list always opens on its first tab. Code that sends the user there has no way to ask for another one, so someone who should land on, say, the orders now in consultation gets the full list and must swipe across. Let a caller choose which of the seven tabs the screen opens on, using readable names rather than bare numbers. A position that matches no tab should open the first one. Callers that don't choose must see what they see today, and a recreated screen must keep the tab the user had moved to.

The only way this class offers to launch itself is getIntent(Context), which returns a bare Intent with nothing in it. onCreate inflates the layout, runs doInitView and sets the offscreen limit, and none of that looks at the launching intent. The pager is therefore left on position 0, which is the ORDER_STATUS_ALL slot. A caller who knows exactly which kind of order matters has no means of saying so.

The cause is twofold. There is no argument to carry the choice, and there is also no vocabulary for it. The positions exist only as the literal indices 0 to 6 in the assignments to mFragments. If I merely added an int parameter, every caller would have to copy those numbers and hope that nobody reorders the slots. So the positions need public names, and the slot assignments need to use the same names, so that a name and the page it opens cannot drift apart.

The obvious alternative is to let callers pass the order status itself, since each slot is already built from a Constants.ORDER_STATUS_ value. It reads well, but it needs a search from status to position, and the class would have to keep the statuses beside the fragments to do it. It would also tie the intent's extra to whatever those status values are. A tab position is what the pager takes directly, and the comment on mFragments already says that each slot index is a tab position, so I stay with that idea.

An enum for the tabs would also work, but its ordinal would then have to be turned into an array index and a pager item everywhere. Plain int constants fit setCurrentItem, the array and an intent extra without conversion. The names follow the status constants, including the existing spelling of WAITTING, so that the pairing in each assignment is easy to check by eye.

The launch side becomes a second getIntent that takes the tab as well. It builds on the existing one and adds a single extra. The existing method keeps its signature and still returns an intent without that extra. PatientTask and the consult flow test both call the one-argument form, so they compile as before and still arrive on the first tab, because the reading side falls back to TAB_ALL when the extra is absent.

Take a caller who wants the orders in consultation. At present the best available call is getIntent(context), and the screen opens on position 0, leaving three swipes to reach slot 3. With the new form, getIntent(context, OrderListActivity.TAB_CONSULTING) carries the value 3, readLaunchTab returns 3, and the pager is set to item 3 before the first frame. For a caller who passes nothing, the extra defaults to 0 and the pager is asked for item 0, where it already stands.

The parameter is an int, so a wrong value can get in. ViewPager clamps out-of-range items by itself, which means 9 would quietly land on the last tab, the booked orders. That is a poor answer for a position that means nothing, because it shows a narrow list as if it had been requested. I check the range against 0 and TAB_COUNT instead, so 9 and -1 both give TAB_ALL, while 6, the last real position, is still honoured.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, extra included, so applying the tab every time would compete with the position the pager restores for itself. Someone who opened on slot 3 and moved to slot 5 should stay on 5. I apply the launch tab only when savedInstanceState is null, which makes the rule plain in onCreate instead of leaving it to the fact that view state is restored later.

The selection goes after doInitView, because the pager field is only assigned there, and after the offscreen limit, so the pager is fully configured by then. I pass false for smooth scrolling, since the screen should simply appear on the right page instead of sliding there. The title strip in mVpiIndex probably follows the pager through its page listener. I still have to check on a device that it highlights the chosen title when the selection happens before the first layout.

Naming the positions also gives a natural home for the count. At present 7 stands both in the array size and in the offscreen limit, and the comment on mFragments warns that the two must move together. With TAB_COUNT behind both, that warning shrinks: a new status needs a constant, a higher count, a fragment slot and a title, and the limit follows by itself. I reword both comments so that they do not describe the old arrangement, and the file's opening comment gains a sentence about the launch tab.

One case I leave alone is an activity that is already on screen and receives a fresh intent without being created again. That depends on how the activity is declared and launched, which still has to be checked. With the ordinary launch mode each start creates a new instance, and reading the intent in onCreate is enough.

A test should launch with TAB_CONSULTING and expect the pager's current item to be 3, launch with the one-argument intent and expect 0, and launch with -1 and 9 and expect 0 for both. It should also try TAB_BOOKED, because that sits at the upper bound and would expose an off-by-one in the range check. Last, it should open on one tab, move to another, recreate the activity and expect the second tab to be current. That final case is the one most likely to break if somebody later drops the check on savedInstanceState.

@@ -3,7 +3,8 @@
  * order-status constant. onCreate inflates the layout, then doInitView sets up the title bar,
  * creates the fragments and a parallel list of tab titles, and binds the ViewPagerIndex strip and
  * the ViewPager. The mFragments array is the shared state: the pager adapter reads both its page
- * count and its pages from it.
+ * count and its pages from it. The launching intent may name the tab to open on; without one the
+ * first tab is shown.
  */
 package com.taltalio.inquiry.activity;
 
@@ -33,17 +34,42 @@
 
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Tab positions, from first to last. Callers pass one to {@link #getIntent(Context, int)},
+     * and each is also the index of its slot in mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_SETTLE = 1;
+    public static final int TAB_WAITTING_ACCEPT = 2;
+    public static final int TAB_CONSULTING = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_CANCEL = 5;
+    public static final int TAB_BOOKED = 6;
+
+    private static final int TAB_COUNT = 7;
+    private static final String EXTRA_TAB = "extra_tab";
+
     ViewPagerIndex mVpiIndex;
     ViewPager mVpPager;
     /**
      * Each slot index is a tab position, and the adapter takes its page count from this length.
-     * Adding a status means changing this size, adding a fragment slot and a title, and updating
-     * the offscreen limit, all together.
+     * Adding a status means adding a TAB_ constant, raising TAB_COUNT, and adding a fragment slot
+     * and a title, all together.
      */
-    OrderListFragment[] mFragments = new OrderListFragment[7];
+    OrderListFragment[] mFragments = new OrderListFragment[TAB_COUNT];
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OrderListActivity.class);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants. A position that matches no tab
+     * opens the first one.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void doInitView() {
@@ -64,13 +90,13 @@
         mVpiIndex = findViewById(R.id.vpi_index);
         mVpPager = findViewById(R.id.vp_pager);
         // Slot order sets tab order, so index 0 is the first tab, built with ORDER_STATUS_ALL.
-        mFragments[0] = OrderListFragment.getFragment(Constants.ORDER_STATUS_ALL);
-        mFragments[1] = OrderListFragment.getFragment(Constants.ORDER_STATUS_UN_SETTLE);
-        mFragments[2] = OrderListFragment.getFragment(Constants.ORDER_STATUS_WAITTING_ACCEPT);
-        mFragments[3] = OrderListFragment.getFragment(Constants.ORDER_STATUS_CONSULTING);
-        mFragments[4] = OrderListFragment.getFragment(Constants.ORDER_STATUS_FINISHED);
-        mFragments[5] = OrderListFragment.getFragment(Constants.ORDER_STATUS_CANCEL);
-        mFragments[6] = OrderListFragment.getFragment(Constants.ORDER_STATUS_BOOKED);
+        mFragments[TAB_ALL] = OrderListFragment.getFragment(Constants.ORDER_STATUS_ALL);
+        mFragments[TAB_UN_SETTLE] = OrderListFragment.getFragment(Constants.ORDER_STATUS_UN_SETTLE);
+        mFragments[TAB_WAITTING_ACCEPT] = OrderListFragment.getFragment(Constants.ORDER_STATUS_WAITTING_ACCEPT);
+        mFragments[TAB_CONSULTING] = OrderListFragment.getFragment(Constants.ORDER_STATUS_CONSULTING);
+        mFragments[TAB_FINISHED] = OrderListFragment.getFragment(Constants.ORDER_STATUS_FINISHED);
+        mFragments[TAB_CANCEL] = OrderListFragment.getFragment(Constants.ORDER_STATUS_CANCEL);
+        mFragments[TAB_BOOKED] = OrderListFragment.getFragment(Constants.ORDER_STATUS_BOOKED);
 
         // These titles run parallel to mFragments: entry i labels page i. Both must keep seven
         // entries in the same order. Only entries 2 and 3 come from string resources.
@@ -107,8 +133,26 @@
         setContentView(R.layout.inquiry_activity_order_list);
         doInitView();
 
-        // With seven pages, a limit of 7 keeps every page attached once it is created. Switching
-        // tabs therefore never tears down a list.
-        mVpPager.setOffscreenPageLimit(7);
+        // A limit equal to the number of pages keeps every page attached once it is created.
+        // Switching tabs therefore never tears down a list.
+        mVpPager.setOffscreenPageLimit(TAB_COUNT);
+
+        // After a recreation the pager restores the tab the user was on, so the tab named by the
+        // intent only applies to the first creation.
+        if (savedInstanceState == null) {
+            mVpPager.setCurrentItem(readLaunchTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab position named by the launching intent, or TAB_ALL when it names none or
+     * one that does not exist.
+     */
+    private int readLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
